The option picker misrepresents the current choice. Whatever is selected, whether the default from the VO or something the user picked earlier, the dialog always opens with the first entry of the list checked. Someone who reopens the picker sees a selection that does not match the row's text or the value the screen will read back. If nothing is selected at all, the first entry still looks chosen. The dialog should open with the actually selected entry checked, and with no entry checked when there is no selection. The owning screen should also be able to ask which list position is selected.

Today, `init` reads the first default item, stores its id in `displayvalue` and shows its display text. The click listener then builds a single-choice dialog over `vo.getFlatvaluelist()` and passes a literal 0 as the checked position. The comment above that call admits that the dialog always opens with position 0 checked. When the user taps an item, the handler updates the text and `displayvalue` from `get(which)`, but it keeps no record of `which`. The next opening has no way to check anything other than 0. The cause is simply that the view tracks the selected item's id but not its position in the list the dialog is built from.

Here is a concrete case. The flat list holds A (id "1"), B (id "2") and C (id "3"), and the default is B. The row shows B's text and `getDisplayvalue()` returns "2", yet the first tap opens the dialog with A checked. If the user picks C and taps again, A is checked once more. With no default at all, `displayvalue` is empty but A still appears chosen. With the new lines the first case opens on B, the second on C, and the third with nothing checked.

I plan to keep a `selectedIndex` field next to `displayvalue`. It starts at -1 and means "position in the flat value list of the selected item". The dialog handler assigns `which` to it alongside the existing updates. The default path in `init` needs a lookup, because the default arrives as a separate `ItemVO` from `getDefvalue()`, not as a position. I match it by id against the flat list in a small private helper. It walks the list with `size()` and `get(i)` and compares ids with `equals`, and it returns -1 when nothing matches. Matching by id, not by object identity, is deliberate. The default item is probably a distinct instance from the one in the flat list, so reference comparison would most likely never find it.

An alternative the code suggests is to derive the position on every click by searching for `displayvalue` in the list. That would work for both the default and later picks. But the dialog handler already has `which` in hand, so recomputing it is wasteful. Storing the position also lets me expose it cheaply. A public `getSelectedIndex()` joins the existing `getid()` and `getDisplayvalue()` for screens that want the position rather than the id. The existing callers only call `getid()` and `getDisplayvalue()`, and both keep returning exactly what they do now.

Passing -1 as the checked item to `setSingleChoiceItems` is the platform's own way of saying no item is checked, so the no-selection case needs no special branch in the listener. The dialog still opens, lists the same items through the same adapter, and dismisses on a pick as before. The comment above the call is now false, so I rewrite it to say the current selection is checked, or none. I also extend the comment in `init` about the first default item, since that item now also decides the checked position, and I document the new field.

There are edge cases. The default's id may be absent from the flat list. Then the row shows the default text, but the dialog opens with nothing checked rather than pretending the first entry is selected, which I think is the honest outcome. The helper also returns -1 for a null id or a null list, so `init` does not throw on a VO that has defaults but no flat list. The adapter would probably fail on such a VO later anyway when the dialog is built, so that behavior is unchanged. If two flat items share an id, the first match wins. That mirrors the "first default only" rule already in `init`.

Nothing else has to change. The flat list is probably a `List<ItemVO>`, since `get(which)` is already used and the adapter receives it directly, so `size()` and `get(i)` need no new import. The dialog's positions and the stored index both come from that same list, which keeps them aligned.

A test should pin down four things. A VO whose default is the second flat item gives `getSelectedIndex()` equal to 1 after `init`. A VO without a default gives -1 and leaves `getDisplayvalue()` empty. A default whose id is not in the flat list gives -1 while the text still shows. After simulating a dialog pick of position 2, the index is 2 and `getDisplayvalue()` returns that item's id.

@@ -40,6 +40,11 @@
      * there was no default and nothing was picked.
      */
     private String displayvalue = "";
+    /**
+     * Position of the selected item in the VO's flat value list, or -1 when nothing is selected or
+     * the default item is not in that list. The dialog opens with this position checked.
+     */
+    private int selectedIndex = -1;
 
     @Bind(R.id.comboview)
     RelativeLayout comboview;
@@ -69,34 +74,57 @@
         return displayvalue;
     }
 
+    /**
+     * Returns the position of the selected item in the flat value list, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static int indexOfItem(ExceptionClosedVO vo, String itemId) {
+        if (itemId == null || vo.getFlatvaluelist() == null) {
+            return -1;
+        }
+        for (int i = 0; i < vo.getFlatvaluelist().size(); i++) {
+            if (itemId.equals(vo.getFlatvaluelist().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init(final ExceptionClosedVO vo) {
         inflate(mContext, R.layout.layout_comboview, this);
         ButterKnife.bind(this);
         name.setText(vo.getName());
         id = vo.getKey();
-        // Only the first default item is used, for both the id and the shown text.
+        // Only the first default item is used, for the id, the shown text and the position that is
+        // checked when the dialog opens.
         if (vo.getDefvalue() != null && vo.getDefvalue().size() > 0) {
             ItemVO itemVO = vo.getDefvalue().get(0);
             displayvalue = itemVO.getId();
             value.setText(itemVO.getDisplayvalue());
+            selectedIndex = indexOfItem(vo, displayvalue);
         }
         comboview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext);
-                // The dialog always opens with position 0 checked, whatever is currently selected.
+                // The dialog opens with the current selection checked, or with nothing checked
+                // when there is no selection.
                 singleChoiceDialog.setSingleChoiceItems(new AbsCommomAdapter<ItemVO>(mContext, vo.getFlatvaluelist(), R.layout.layout_cell) {
                     @Override
                     protected void injectData(ViewHolder holder, ItemVO position) {
                         holder.setTextViewText(R.id.cell_text1, position.getDisplayvalue());
                     }
-                }, 0,
+                }, selectedIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes getFlatvaluelist(), the same list the adapter
                                 // shows.
                                 value.setText(vo.getFlatvaluelist().get(which).getDisplayvalue());
                                 displayvalue = vo.getFlatvaluelist().get(which).getId();
+                                selectedIndex = which;
                                 dialog.dismiss();
                             }
                         }
